The phone list lets the same module ID go on more than one row. You can add a second row with an existing ID, or edit a row to take another row's ID. Both rows are then saved to the file, so it becomes unclear which phone number belongs to the module. The OK button should stay disabled while the entered ID is already used by another row.

The add and edit dialogs both go through showPhonelistAlert. Two text watchers call alertEditTextCheck on every change, and that method only enables OK when two things hold. The ID must be 1 to 15 characters without a comma. The number must be exactly 11 digits. Nothing compares the ID with the rows already in phoneListText. The OK handler then appends or overwrites the row and rewrites the whole file. Saved data can therefore end up with two lines that carry the same ID and different numbers.

The check belongs in alertEditTextCheck, next to the other rules. That keeps the existing pattern, where invalid input simply leaves OK disabled. Rejecting the value inside the OK handler would not work as well, because the dialog closes on OK anyway and a toast would be the only feedback. The check needs to know which row is being edited, otherwise an edit that keeps its own ID would be rejected. So alertEditTextCheck gains the index and edit arguments. Both are already final parameters of showPhonelistAlert and can be passed from the two watchers. A small helper, isDuplicateId, walks phoneListText and skips the row's own index only when edit is true. In add mode the index 0 is a placeholder and must not exclude the default row. Matching is exact with equals, so "acme" and "Acme" count as different IDs, the same way they are stored.

Example: the rows are "Acme" and "B7". In the add dialog the user types "B7" and "15550100001". Today OK becomes enabled and a second B7 row is written. With the new check OK stays disabled. When editing row 1 ("B7"), retyping "B7" still enables OK because index 1 is skipped. Changing it to "Acme" disables OK. The edit dialog still opens with OK enabled before any typing, and a prefilled entry cannot clash with itself.

The comment with the "A1" example needs to mention the duplicate rule. A test should cover three cases: adding an existing ID leaves the positive button disabled, editing a row while keeping its ID leaves it enabled, and editing to another row's ID disables it.

@@ -302,7 +302,8 @@
             public void afterTextChanged(Editable s) {
                 // Both fields are checked on each change to either, so fixing one field enables OK
                 // only if the other is valid too.
-                alertEditTextCheck(dialog, firstEditText.getText().toString(), secondEditText.getText().toString());
+                alertEditTextCheck(dialog, firstEditText.getText().toString(), secondEditText.getText().toString(),
+                        index, edit);
             }
         });
         // Set after dialog initialization
@@ -314,16 +315,28 @@
                 // Does nothing
             }
             public void afterTextChanged(Editable s) {
-                alertEditTextCheck(dialog, firstEditText.getText().toString(), secondEditText.getText().toString());
-            }
-        });
+                alertEditTextCheck(dialog, firstEditText.getText().toString(), secondEditText.getText().toString(),
+                        index, edit);
+            }
+        });
+    }
+
+    // True when another row already uses this module ID; in edit mode the row being edited is skipped
+    private boolean isDuplicateId(String id, int index, boolean edit) {
+        for (int i = 0; i < phoneListText.size(); i++) {
+            if (edit && i == index) continue;
+            if (phoneListText.get(i).equals(id)) return true;
+        }
+        return false;
     }
 
     // Enable OK button only for valid input
-    private void alertEditTextCheck(AlertDialog dialog, String firstText, String secondText) {
+    private void alertEditTextCheck(AlertDialog dialog, String firstText, String secondText, int index, boolean edit) {
         // A comma in the ID would split into extra fields on load; for example "A1" with
-        // "15550100000" enables OK, while "15550100" as the number disables it.
+        // "15550100000" enables OK unless another row already uses "A1", while "15550100" as the
+        // number disables it.
         if (!TextUtils.isEmpty(firstText) && firstText.length() > 0 && firstText.length() < 16 && !firstText.contains(",")
+                && !isDuplicateId(firstText, index, edit)
                 && TextUtils.isDigitsOnly(secondText) && secondText.length() == 11) {
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
         } else {
